A mount cell does not reliably report completion. If the cell has an effect URL but no effect view is available, nothing plays and `onComplete` never runs, so its slot can stay occupied. Conversely, a load error on a cell that is not playing, or a repeated `dismiss`, runs `onComplete` again, which may free a slot twice.

Each `start` should lead to at most one completion, and a cell that cannot play should complete after the usual 100 ms. Restarting a cell drops any dismissal still pending. Load errors on a cell that is not playing should be ignored entirely, including the debug toast and the analytics report.

The contract of this cell is small: `start` either plays an effect or not, and eventually `dismiss` runs `onComplete` so that the parent can move on. At present that contract breaks in both directions. There is a path on which `onComplete` never runs, and there are several on which it runs more than once. Both come from the same cause: nothing in the cell records whether the current run has already been reported, and `start` does not check whether playback is possible.

The missing completion is in `start`. It sets `isSVGAGift` and `playingSVGA` to true, and only an empty `mount.effect` leads to `delayDismiss`. Any other value goes to `playVAP`. The comment on `vapView` says that the property is null when the parent is not a `MountHUDView` or has no `vapView`, and that `playVAP` then does nothing. In that case no effect was started, so no finish or load error can be expected for it, yet `playingSVGA` stays true and no dismissal is scheduled.

The duplicate completion is easiest to see in `onSVGALoadError`. It calls `delayDismiss` unconditionally and only then clears `playingSVGA`, without ever reading it. Two load errors therefore schedule two dismissals. A load error that arrives after `start` has already scheduled a dismissal for an empty effect also adds a second one. `dismiss` itself invokes `onComplete` every time it is called, so nothing further down absorbs the repeat.

This matters because the effect view is shared. `MountHUDView` creates a `MountCellBaseView` for a mount element, calls `start(0)` on it, and elsewhere tests whether an object is a `MountCellBaseView`. That test probably belongs to a loop over the children that forwards callbacks, in which case a cell can receive an error that belongs to another cell's effect. What the parent does inside `onComplete` still has to be checked, but if it releases a slot, a second call could release one that a newer cell already occupies.

Take a cell whose `mount.effect` is null, started with delay 0, and a load error that reaches it 40 ms later. Under the present lines `start` schedules a dismissal for 100 ms and the error schedules another for about 140 ms, so `onComplete` runs twice. The error handler also reports a failure whose effect part reads null, which says nothing useful. Under the new lines `playingSVGA` is false when the error arrives, the handler returns at once, and `onComplete` runs once, at about 100 ms.

Now take a cell whose effect is a non-empty string but whose `vapView` is null. Today `playingSVGA` ends up true, no dismissal is posted, and the cell waits for a callback that has no reason to come. With the new condition `isSVGAGift` is still true, because the mount does have an effect, while `playingSVGA` is false and `delayDismiss` is posted. The cell completes after about 100 ms, exactly as a cell without an effect does. Keeping `isSVGAGift` true is deliberate: it is a public property, and its value for this case should not shift just because the cell now completes.

I considered guarding only `onSVGALoadError` with `playingSVGA`. That handles repeated errors, but a direct call to the public `dismiss` during playback, or during the 100 ms wait after an error, would still be followed by a second completion. The guard therefore belongs in `dismiss`, the point that every path goes through. A private `completed` flag is set there before `onComplete` is invoked, so a listener that calls `dismiss` again does not recurse into a second report. The check in `onSVGALoadError` is still needed, because otherwise the toast and the analytics report would fire for an effect that this cell is not playing.

The delayed dismissal also needs an identity. An anonymous lambda passed to `postDelayed` cannot be taken back later, so I keep one `Runnable` in `dismissTask` and post that instead. `dismiss` removes it, which means an early direct dismissal leaves nothing pending. `start` removes it as well and resets `completed`, because a dismissal left over from a previous run would otherwise end the new run too early. If the listener restarts the cell from within `onComplete`, the reset made by `start` survives, since `dismiss` writes the flag before the call and not after it.

For `start` I check `vapView` up front and leave `playVAP` alone. Making `playVAP` return whether it played would also work, but it is a public function, and changing its result type only to inform one caller is not worth it. Everything involved is ordinary view code on the main thread, so the parent should not change between the check and the call. `playingSVGA` is also set before `playVAP` is called, so a load error delivered synchronously from inside playback is still accepted by the new check.

One assumption is worth confirming: the parent probably adds the cell before it calls `start(0)`. If it did so afterwards, `vapView` would be null at that moment. Today that would mean an effect that never plays and a cell that never completes. With the change the effect would still not play, but the cell would complete, so this ordering gets no worse.

Tests should count `onComplete` calls after advancing the main looper. The cases to pin down are an empty effect followed by a load error, a non-empty effect without an effect view, two load errors in a row during playback, and a direct `dismiss` while the 100 ms wait is running; each expects exactly one call. One more case should start a completed cell again and expect a second call, so that the flag does not silence later runs. A genuine first load error should still produce its analytics report with the same text.

@@ -2,7 +2,8 @@
  * Shows one mount entry by playing its effect on the shared effect view of the parent
  * MountHUDView, and reports back through onComplete. start decides whether an effect plays at all.
  * The parent then forwards effect callbacks to the cell through onSVGAPlayFinish or
- * onSVGALoadError, and both paths end in dismiss.
+ * onSVGALoadError, and both paths end in dismiss, which runs onComplete at most once per start.
+ * A cell that cannot play its effect is dismissed by start itself.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -40,25 +41,38 @@
 
     /**
      * Null when the cell's parent is not a MountHUDView or that view has no vapView, in which case
-     * playVAP does nothing.
+     * playVAP does nothing and start completes the cell without playing.
      */
     val vapView: VAPEffectView?
         get() = (parent as? MountHUDView)?.vapView
 
     var onComplete: (() -> Unit)? = null
 
+    /**
+     * True once the current run has been reported through onComplete. start resets it.
+     */
+    private var completed = false
+
+    /**
+     * Kept as one instance so that a pending delayed dismissal can be removed again.
+     */
+    private val dismissTask = Runnable { dismiss() }
+
     fun start(delay: Long) {
 
-        isSVGAGift = true
-        playingSVGA = true
-        // With no effect URL the cell still completes after the 100 ms in delayDismiss, so the
-        // parent frees the slot.
-        if (mount.effect.isNullOrEmpty()) {
-            isSVGAGift = false
-            playingSVGA = false
+        // A dismissal left over from an earlier run must not end this one.
+        removeCallbacks(dismissTask)
+        completed = false
+
+        isSVGAGift = !mount.effect.isNullOrEmpty()
+        // Set before playVAP, so that a callback arriving during the call is still accepted.
+        playingSVGA = isSVGAGift && vapView != null
+        if (playingSVGA) {
+            playVAP(mount.effect!!, mount.effect_kw)
+        } else {
+            // With no effect URL or no effect view no callback will come, so the cell completes
+            // after the 100 ms in delayDismiss and the parent frees the slot.
             delayDismiss()
-        } else {
-            playVAP(mount.effect!!, mount.effect_kw)
         }
         invisible()
         // With delay 0 the cell is hidden only until the next turn of the main message loop.
@@ -88,25 +102,35 @@
 
     /**
      * The cell is dismissed 100 ms later, and the effect URL and keywords are reported to
-     * analytics.
+     * analytics. An error that arrives while this cell is not playing is ignored, since it is
+     * either a repeat or belongs to the effect of another cell.
      */
     fun onSVGALoadError() {
+        if (!playingSVGA) {
+            return
+        }
+        playingSVGA = false
         delayDismiss()
-        playingSVGA = false
         ToastUtil.debug("SVGALoadError")
         MobclickAgent.reportError(context, "SVGError user:${CacheManager.getUserId()}->${mount.effect}, ${mount.effect_kw}");
     }
 
     private fun delayDismiss() {
-        postDelayed({
-            dismiss()
-        }, 100)
+        postDelayed(dismissTask, 100)
     }
 
     /**
      * The cell is not removed from its parent here; only the onComplete set by the parent runs.
+     * It runs at most once per start: the first dismissal wins and later ones are ignored.
      */
     fun dismiss() {
+        if (completed) {
+            return
+        }
+        // Set before the callback, so that a listener may dismiss or restart the cell safely.
+        completed = true
+        playingSVGA = false
+        removeCallbacks(dismissTask)
         onComplete?.invoke()
     }
 }
